The store keeps bitmap overlays as one of its three lists and frees them with everything else, but other code has no way to place an overlay there, read the overlays back or take a single one off again. Overlays should be as usable as strokes and pages, with the same locking rules, so the whiteboard can offer them. Saved state should stay as it is.

The opening comment describes three lists: freehand strokes, bitmap pages and bitmap overlays. For the first two it names a getter each, getStrokes and getPages. It names none for overlays, and the class offers no way to reach that list from outside. So overlays exist as a concept, and recycleAll is documented as freeing their bitmaps, yet that part of its work has nothing to act on. DrawingCanvas already loops over getPages and getStrokes, so it is the natural place to draw overlays too, but today it has nothing to ask for.

I follow the pattern the class already has rather than invent a second one. addOverlay takes the public lock and appends. getOverlays returns the live list, just as getPages returns this.pages directly. A copied list would be safer for a careless caller, but then one getter out of three would behave differently, and the documented rule of holding lock while iterating would no longer apply evenly. The opening comment has to mention the third getter and the removing method, because its present wording would otherwise be incomplete about who must hold the lock.

Removal needs one decision, which is who frees the bitmap. recycleAll frees every overlay bitmap, so it is tempting to recycle in removeOverlay as well. I decide against it: two overlays may well share one bitmap, for instance the same stamp placed twice, and recycling on removal of the first would break the second. A caller may also want to put the overlay back. So removeOverlay only takes the entry out, and the boolean result tells the caller whether the store really held it and has now handed over its bitmap. The comments state this, since it differs from recycleAll.

Take two overlays, A and B. Under the present code neither can get into the store, so recycleAll has no overlay to free. With the new methods, adding A and then B makes getOverlays return a list of size 2 in that order. removeOverlay(A) then returns true and leaves only B, with A's bitmap still usable, and a second removeOverlay(A) returns false and changes nothing. A later recycleAll frees B's bitmap but no longer touches A's, unless they share one. If the same overlay is added twice, one call removes only the first occurrence, which is how ArrayList.remove works.

toBundle keeps writing strokes only, so the state the canvas stores under "page" keeps its layout and overlays do not survive a restore. Drawing them is still work for the canvas. That loop must hold lock, and it must not call removeOverlay while iterating: the lock is reentrant, so the call would go through and the iterator would probably throw ConcurrentModificationException. A test should pin down the insertion order, both results of removeOverlay, that a removed overlay's bitmap is not recycled, and that recycleAll recycles the remaining ones and leaves getOverlays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds whiteboard drawing state in three lists: freehand strokes, bitmap pages and bitmap
- * overlays, guarded by one public lock object. Add and clear methods take that lock, but
- * getStrokes and getPages return the live lists, so callers that iterate them must hold the same
- * lock. recycleAll frees every page and overlay bitmap and empties all three lists. toBundle
- * writes out the strokes only.
+ * overlays, guarded by one public lock object. Add, remove and clear methods take that lock, but
+ * getStrokes, getPages and getOverlays return the live lists, so callers that iterate them must
+ * hold the same lock. recycleAll frees every page and overlay bitmap and empties all three lists,
+ * while removeOverlay leaves the bitmap to the caller. toBundle writes out the strokes only.
  */
 package com.teldalor.whiteboard;
 
@@ -102,6 +102,34 @@
     return this.pages;
   }
 
+  /**
+   * While the overlay is in the store, recycleAll frees its bitmap.
+   */
+  public final void addOverlay(BitmapShapeStroke overlay)
+  {
+    synchronized (this.lock)
+    {
+      this.overlays.add(overlay);
+    }
+  }
+
+  public final ArrayList<BitmapShapeStroke> getOverlays()
+  {
+    return this.overlays;
+  }
+
+  /**
+   * Takes one overlay out without recycling its bitmap, which another overlay may share. Returns
+   * true if the store held the overlay; freeing the bitmap is then up to the caller.
+   */
+  public final boolean removeOverlay(BitmapShapeStroke overlay)
+  {
+    synchronized (this.lock)
+    {
+      return this.overlays.remove(overlay);
+    }
+  }
+
   public final void recycleAll()
   {
     synchronized (this.lock)
